A freight record can carry a batch of nested records, and it has fields for accumulated boxes, volume and weight and for a shared amount. But these are plain fields: nothing keeps a parent's totals in step with its children, or splits the parent's total freight over them. Every caller must do that arithmetic, and rounding each share separately can leave cents over or short. We want the record to total its nested records and divide its freight among them by a figure the caller picks. Shares must add up exactly and respect the apportion flag. Existing use must not change.

The record already has the shape of a batch. The self-typed list holds child records, totalBox sits among the accumulated figures, shareAmount is described as the apportioned cost, and ifApportion says with 1 or 0 whether a record takes part in apportioning. All of these are plain fields with accessors from Lombok's @Data, so the relation between a parent and its children exists only in the comments and in whatever the calling code does.

That matters because the relation is arithmetic, and arithmetic on money goes wrong quietly. A parent can claim ten boxes while its children hold eight, and nothing in these fields disagrees. I know that several charge calculation services, including one for volume and one for weight, each build a record with the no-argument constructor. Any of them that deals with a batch probably needs the same sums.

I want two operations on the record itself. One brings box, volume and weight up from the children into the accumulated fields. The other takes the parent's total freight down into each child's shareAmount. They belong here because they read and write only fields of this class, and they need no service, template or lookup.

The upward direction is simple, with one decision in it: what to do with missing figures. If some children have no weight, I sum those that do. If none has a weight, the total becomes null rather than zero, because zero would claim a known weight of nothing. With children whose boxes are 3, missing and 5, and whose weights are all missing, a new parent has null in totalBox today until someone sets it. After rollUpDetails it holds 8 in totalBox and null in totalWeight.

If there are no children, I leave the totals alone and return false. A record that stands by itself may have had its accumulated figures set directly, and wiping them would destroy good data. Only direct children count. Walking deeper would raise the question of whether a child that is itself a batch counts by its own box or by its totalBox, and nothing in these fields settles that.

For the downward direction the first question is what to divide by. I could choose the basis inside the class, say volume first and weight if volume is missing, but that would be a guess about the contract. The caller knows whether a charge was worked out by volume or by weight, so it passes the measure as a function, for example FinLogisticsReportDto::getVolume. That also leaves room for quantity or box without another method.

The second question is rounding. The obvious way rounds every child's share to cents. With a total of 100.00 over three children of equal volume, that gives 33.33 three times, or 99.99, and a cent disappears. The usual repair gives the last child whatever is left, but that fails on small amounts. With 0.05 over ten equal children, each exact share is 0.005, which rounds half up to 0.01. Nine children then take 0.09 and the last gets minus 0.04.

So I round the running total instead of the single share. For each child I add its measure to the figure reached so far, work out how much of the freight should be handed out by that point, and give the child the difference from what was handed out before. In the first example the running targets are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. In the second the targets climb from 0.01 to 0.05 and the shares alternate between 0.01 and 0.00. No share is negative as long as the freight and the measures are not negative.

The sum is exact because at the last child the measure reached equals the whole, so the target is the full amount. That holds only if rounding to the scale does not change the amount itself. I therefore use two decimals as the minimum and take the amount's own scale when it is finer. A total of 10.005 is shared out with three decimals, which is better than losing the half cent.

The apportion flag needs a reading for null. The field says 1 is yes and 0 is no, and a record where nobody set it holds null. I treat only 0 as opting out, since that is the only value that says so. Children that opt out get a shareAmount of zero, not an untouched one, so that repeating the split after a flag changes leaves no stale share beside the new ones.

Two cases remain where the split has no clear basis. If the measures of the participating children add up to nothing, or all are missing, dividing by them is impossible, so I split evenly. If only one child lacks the measure, it counts as zero and takes a zero share. When the parent has no total freight, or no child takes part, I return false and change nothing, so a caller can tell that the freight was not placed anywhere.

Naming deserves some care because this is a request object that is probably serialised to JSON. Bean-style names starting with get or is would tend to show up as new properties in payloads and API documentation. Names such as rollUpDetails and shareToDetails avoid that, and the helpers are private. The scale is a static constant, which Lombok's @Data leaves out of accessors and equality, so the set of fields stays as it is.

Nothing calls the new operations by itself, so code that builds records and sets totals or shares by hand keeps its results. The comments on totalBox, shareAmount, the nested list and ifApportion should say how the operations use them, since those fields are where a reader first wonders who fills them. Moving existing calculations over to these methods is a separate step, and whether their present rounding agrees with this still has to be checked.

A test should pin down the 100.00 and 0.05 examples with their exact shares, and check that the shares add up to the total for uneven volumes as well. It should also cover a child flagged 0 that already holds an old share, a batch where every measure is missing, a parent without total freight, and a roll-up over an empty list that leaves earlier totals in place. For the roll-up, the mix of present and missing figures above is enough to fix the difference between null and zero.

@@ -23,8 +23,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 说明：物流运费合计记录Dto对象
@@ -34,6 +39,12 @@
 @ApiModel(value = "FinLogisticsReportDto", description = "物流运费合计记录Dto对象")
 public class FinLogisticsReportDto extends RequestDto {
     /**
+     * Fewest decimals a shared amount is rounded to. A total with more decimals is shared out
+     * with as many as it has itself.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -143,6 +154,7 @@
 
     /**
      * 累计箱数
+     * （可调用rollUpDetails()由嵌套记录汇总，累计体积、累计重量同理）
      */
     @ApiModelProperty(name = "totalBox", value = "累计箱数")
     private BigDecimal totalBox;
@@ -233,6 +245,7 @@
 
     /**
      * 分摊费用
+     * （上级记录调用shareToDetails()时写入，各嵌套记录之和等于上级记录的运费合计）
      */
     @ApiModelProperty(name = "shareAmount", value = "分摊费用")
     private BigDecimal shareAmount;
@@ -337,6 +350,9 @@
      * Self-typed list, so one instance can carry a batch of child records. Because Lombok's equals
      * and hashCode cover every field, comparing or hashing a record also walks each nested entry
      * in this list.
+     * rollUpDetails() adds the figures of these entries up into this record, and
+     * shareToDetails() divides this record's total freight among them. Both look at the direct
+     * entries only and skip null ones.
      */
     @ApiModelProperty(name = "finLogisticsReportDtos", value = "finLogisticsReportDtos")
     private List<FinLogisticsReportDto> finLogisticsReportDtos;
@@ -466,6 +482,7 @@
 
     /**
      * 是否分摊
+     * （shareToDetails()中仅0表示不参与分摊，未设置时视为参与）
      */
     @ApiModelProperty(name = "ifApportion", value = "是否分摊，1是 0否")
     private Integer ifApportion;
@@ -500,6 +517,101 @@
      * methods below read it.
      */
     private String mergeCode;
+
+    /**
+     * Brings the figures of the nested records up to this one: totalBox, totalVolume and
+     * totalWeight become the sums of their box, volume and weight. This record's own box, volume
+     * and weight are not touched. A figure that some nested records lack is summed over the
+     * others. One that none of them carries becomes null, so that an unknown weight is not
+     * reported as a weight of zero.
+     *
+     * @return false when there is no nested record, in which case nothing is changed
+     */
+    public boolean rollUpDetails() {
+        List<FinLogisticsReportDto> details = presentDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        setTotalBox(sumOf(details, FinLogisticsReportDto::getBox));
+        setTotalVolume(sumOf(details, FinLogisticsReportDto::getVolume));
+        setTotalWeight(sumOf(details, FinLogisticsReportDto::getWeight));
+        return true;
+    }
+
+    /**
+     * Divides totalTransportAmount among the nested records in proportion to the given measure and
+     * writes each part to their shareAmount. The parts always add up to exactly the total. Nested
+     * records with ifApportion 0 take no part and get a shareAmount of zero. A record without the
+     * measure counts as zero. If the measures add up to nothing, the total is split evenly.
+     * Example: 100.00 over three equal volumes gives 33.33, 33.34 and 33.33.
+     *
+     * @param measure the figure to divide by, for example FinLogisticsReportDto::getVolume
+     * @return false when there is no total or no nested record takes part, in which case nothing
+     *         is changed
+     */
+    public boolean shareToDetails(Function<FinLogisticsReportDto, BigDecimal> measure) {
+        List<FinLogisticsReportDto> details = presentDetails();
+        List<FinLogisticsReportDto> sharing = details.stream()
+                .filter(FinLogisticsReportDto::takesShare)
+                .collect(Collectors.toList());
+        BigDecimal amount = getTotalTransportAmount();
+        if (amount == null || sharing.isEmpty()) {
+            return false;
+        }
+        Function<FinLogisticsReportDto, BigDecimal> part = measure;
+        BigDecimal whole = sumOf(sharing, measure);
+        if (whole == null || whole.signum() <= 0) {
+            part = detail -> BigDecimal.ONE;
+            whole = BigDecimal.valueOf(sharing.size());
+        }
+        int scale = Math.max(MIN_SHARE_SCALE, amount.scale());
+        // Clears the shares of an earlier split, also for records that no longer take part.
+        details.forEach(detail -> detail.setShareAmount(BigDecimal.ZERO));
+        // Rounds the running total rather than each share. The last target is then the full
+        // amount, and rounding differences never pile up on a single record.
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (FinLogisticsReportDto detail : sharing) {
+            BigDecimal own = part.apply(detail);
+            if (own != null) {
+                reached = reached.add(own);
+            }
+            BigDecimal target = amount.multiply(reached).divide(whole, scale, RoundingMode.HALF_UP);
+            detail.setShareAmount(target.subtract(handedOut));
+            handedOut = target;
+        }
+        return true;
+    }
+
+    /**
+     * Only an explicit 0 opts a record out. A flag that was never set counts as taking part.
+     */
+    private boolean takesShare() {
+        return getIfApportion() == null || getIfApportion() != 0;
+    }
+
+    /**
+     * The nested records without null entries, or an empty list when there are none.
+     */
+    private List<FinLogisticsReportDto> presentDetails() {
+        if (getFinLogisticsReportDtos() == null) {
+            return Collections.emptyList();
+        }
+        return getFinLogisticsReportDtos().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums one figure over the given records, or returns null when none of them carries it.
+     */
+    private static BigDecimal sumOf(List<FinLogisticsReportDto> details, Function<FinLogisticsReportDto, BigDecimal> measure) {
+        return details.stream()
+                .map(measure)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
 
 
 
